The game-over tests repeat the same steps line for line: lay the checkerboard of 2s and 4s with a score, wait for the game over, press up, then wait for the name box, type a name into it and confirm with the right soft key. The same wait for the game screen in a given state is also written out in two tests. The copies drift: only one of them checks that the name is asked over the game-over screen. These steps should be written once, so every test that reaches a game over or enters a name does it the same way and makes the same checks.

Three places in this test class drive the game into a game over. They are the first and second game in the post-score test and the game in the lower-score test. Each one calls play with the board "2 4 2 4|4 2 4 2|2 4 2 4|4 2 4 2", a score and false. It then waits for Game2048Screen.instance.gameOver and presses UP. The board string is written once as a local named full and once as a literal. That is the same value spelled out in two ways.

The name entry is copied as well. Both the first game over in the post-score test and the lower-score test wait until Phone.current() is a TextBox. They set the string on the event thread and press RIGHT_SOFT marked as OK. Only the post-score test also asserts that state() is GAME_OVER while the box is up. The lower-score test skips that check, even though it goes through the same screen. That gap comes only from the copying. It is not a deliberate difference.

The first test and the restore test both wait with the same condition, that GameManager.currentScreen is a Game2048Screen and state() equals a given state. One waits for HELP, the other for PLAYING. They differ only in that constant.

I want one named board, plus three small static helpers next to the existing answer helper. awaitGame takes the expected state and wraps that two-part wait. endGame takes the board and the score, calls play with false, waits for the game over and presses UP. It stops there because the callers go different ways after the key. Two of them expect the name box, and the second game of the post-score test has a name stored already, so it waits for state() == GAME_OVER. enterName waits for the TextBox and asserts GAME_OVER. It then sets the given name on the event thread and presses the right soft key.

I could fold the wait for the name box into endGame, but that would not fit the second game, which must get no box. The other option is a flag saying whether a name is expected. That brings back the branching this change is meant to remove. Splitting "reach the game over" from "answer the name box" matches the real steps a player takes. It also lets each test read as those steps.

The board becomes a private static final String, FULL_BOARD, kept beside the helpers. It is a checkerboard with no two equal cards next to each other, so no move changes it and play on it ends the game at once. The comment on it says so. Driver2048's members come in by static import, so I avoid a bare name like FULL. A field in the class would win over an import anyway, but a clash would still confuse anyone reading the code.

Here is what the post-score test does today for its first game. It calls play(full, 300, false), waits for gameOver, presses UP, waits for the TextBox, asserts GAME_OVER, sets "Annabella Smith" and presses RIGHT_SOFT. With the helpers it calls endGame(FULL_BOARD, 300), then enterName("Annabella Smith"), and the same calls run in the same order. The comment about keeping only 8 of the 15 characters stays just above the name entry. The wait for "Annabell" in topName follows as before. In the lower-score test, the name "Bob" now goes through the same helper. So that test newly asserts GAME_OVER while the box is up, before topName becomes "Bob" and topScore stays "1000". This only adds a check. Nothing is loosened.

Some details I still need to check. play and Phone.onEventThread are called from test methods that declare throws Exception. Whether they throw checked exceptions depends on code elsewhere, so I declare throws Exception on endGame and enterName to be safe. awaitGame only calls Phone.waitUntil and state(), which the answer helper already calls without a throws clause, so it needs none. The lambda in enterName captures name, and the one in awaitGame captures the parameter. Both are effectively final. I name the parameter expected so it is not confused with the state() method. For the same reason, the dialog parameter already sits beside state() in answer.

The remaining steps stay as they are. These are the tapUntil calls for post score, back to the menu and restart, and the proxy setup with its finally block. Also unchanged are the DOWN presses and the FIRE retry loop in the lower-score test, and the assertion on the second game that the restart keeps 500 as the top score. The restore test still presses FIRE itself before the helper waits for PLAYING, and then compares board() and the score of 14. The help test still stores game from GameManager.currentScreen right after its wait for HELP.

The change has no effect outside this class. The helpers are private. Driver2048, GameManager and AppStorage are used exactly as before, and no stored setting or key name changes. The tests keep their names and their order of events. The only difference in behaviour is the extra GAME_OVER assertion, and it pins down that the name is asked over the game-over screen in every test that reaches it.

@@ -20,7 +20,7 @@
         startToMenu();
         GameLoader.helpSeen = false; // as on a new phone: help not seen yet
         Phone.key(FIRE);
-        Phone.waitUntil(() -> GameManager.currentScreen instanceof Game2048Screen && state() == HELP);
+        awaitGame(HELP);
         Object game = GameManager.currentScreen;
         // Same pairs as the menu help, but here the left arrow is not used and the help starts at
         // page 0.
@@ -77,7 +77,7 @@
         // The MIDlet restarts; plain FIRE, with no board laid by play(), restores what quit saved.
         startToMenu();
         Phone.key(FIRE);
-        Phone.waitUntil(() -> GameManager.currentScreen instanceof Game2048Screen && state() == PLAYING);
+        awaitGame(PLAYING);
         assertEquals(board, board());
         assertEquals(14, Game2048Screen.score);
     }
@@ -120,15 +120,9 @@
     @Test
     public void gameOverAsksTheNameAndOffersPostScoreBackToTheMenuAndRestart() throws Exception {
         startToMenu();
-        String full = "2 4 2 4|4 2 4 2|2 4 2 4|4 2 4 2";
-        play(full, 300, false);
-        Phone.waitUntil(() -> Game2048Screen.instance.gameOver);
-        Phone.key(UP);
-        Phone.waitUntil(() -> Phone.current() instanceof TextBox);
-        assertEquals(GAME_OVER, state());
+        endGame(FULL_BOARD, 300);
         // The stored name keeps only the first 8 characters of this 15-character name.
-        Phone.onEventThread(() -> ((TextBox) Phone.current()).setString("Annabella Smith"));
-        Phone.key(RIGHT_SOFT); // OK
+        enterName("Annabella Smith");
         Phone.waitUntil(() -> "Annabell".equals(AppStorage.getSetting("topName")));
         assertEquals("300", AppStorage.getSetting("topScore"));
         standin.StandInServer server = new standin.StandInServer(0);
@@ -146,9 +140,7 @@
         tapUntil(100, 295, () -> GameManager.currentScreen instanceof MenuScreen); // back to the menu
         // A name is already stored now, so this second game over asks none; 500 beats 300 and
         // becomes the top score.
-        play(full, 500, false);
-        Phone.waitUntil(() -> Game2048Screen.instance.gameOver);
-        Phone.key(UP);
+        endGame(FULL_BOARD, 500);
         Phone.waitUntil(() -> state() == GAME_OVER);
         tapUntil(100, 260, () -> Game2048Screen.score == 0); // restart, no name asked again
         assertEquals(PLAYING, state());
@@ -162,12 +154,8 @@
         // The stored top score is above this game's 100, so the name is saved but the score is
         // not.
         AppStorage.saveSetting("topScore", "1000");
-        play("2 4 2 4|4 2 4 2|2 4 2 4|4 2 4 2", 100, false);
-        Phone.waitUntil(() -> Game2048Screen.instance.gameOver);
-        Phone.key(UP);
-        Phone.waitUntil(() -> Phone.current() instanceof TextBox);
-        Phone.onEventThread(() -> ((TextBox) Phone.current()).setString("Bob"));
-        Phone.key(RIGHT_SOFT); // OK
+        endGame(FULL_BOARD, 100);
+        enterName("Bob");
         Phone.waitUntil(() -> "Bob".equals(AppStorage.getSetting("topName")) && !(Phone.current() instanceof TextBox));
         assertEquals("1000", AppStorage.getSetting("topScore"));
         for (int i = 0; i < 3; i++) {
@@ -179,6 +167,29 @@
             return Game2048Screen.score == 0;
         }, 4000);
         assertEquals(PLAYING, state());
+    }
+
+    /** A full board with no two equal cards side by side, so no move changes it and the game is over at once. */
+    private static final String FULL_BOARD = "2 4 2 4|4 2 4 2|2 4 2 4|4 2 4 2";
+
+    /** Waits for the game screen in the expected state. */
+    private static void awaitGame(int expected) {
+        Phone.waitUntil(() -> GameManager.currentScreen instanceof Game2048Screen && state() == expected);
+    }
+
+    /** Plays the board with the score, waits for the game over and presses up to go on from it. */
+    private static void endGame(String board, int score) throws Exception {
+        play(board, score, false);
+        Phone.waitUntil(() -> Game2048Screen.instance.gameOver);
+        Phone.key(UP);
+    }
+
+    /** Waits for the name box over the game over screen, types the name and presses OK. */
+    private static void enterName(String name) throws Exception {
+        Phone.waitUntil(() -> Phone.current() instanceof TextBox);
+        assertEquals(GAME_OVER, state());
+        Phone.onEventThread(() -> ((TextBox) Phone.current()).setString(name));
+        Phone.key(RIGHT_SOFT); // OK
     }
 
     /** Opens the dialog by its soft key, answers no by the right soft key; opens it by its button, answers no by
